While the share card is being captured, it is hidden and the hint is swapped for 5 seconds on a timer. The timer ignores when the capture actually finishes. If the capture permission prompt is declined, the card stays hidden for the full period anyway. The pending restore is never cancelled, so it can fire after the activity is destroyed and touch its views. Opening the popup always starts another capture, even when one is still running.

The card should come back as soon as the new image is saved, or at once if the capture is cancelled. It should never come back later than the current 5 seconds. Nothing should be left pending once the screen is gone, and only one capture should run at a time.

Today the capture in `screenshot()` works like this. It swaps `hintTV` to the share text and makes `shareCV` INVISIBLE. It reads the screen Y of `lineView` and of the card, then calls `screenshot.startScreenShot(lineY, cardY)`. Then it posts a Runnable on a fresh `new Handler()` that restores the scan hint and makes the card VISIBLE after exactly 5000 ms. Nothing in that path learns whether the capture has finished. The restore time is simply fixed from the moment of the tap.

That causes three visible problems, and all of them come from the same fire-and-forget Runnable.

The first is speed. The helper was given `shareFile` in its constructor, so it is probably the thing that writes the PNG there. Once that file has been rewritten, the screen content has already been taken, and there is no reason to keep the card hidden. Today, once the helper exists, the user stares at a half-empty screen for five seconds every time the popup opens. `windowShare()` calls `screenshot()` right after `showPopwindow`, so this happens on every share after the helper has been built, not only the first.

The second is cancellation. The capture on this platform usually needs a permission prompt whose answer comes back through `onActivityResult`. This activity already forwards every result to the helper. If the user declines, the card still stays hidden until the timer fires.

The third is lifetime. The Runnable is posted on an anonymous Handler that nobody keeps, so `onDestroy` cannot remove it. It can therefore run after `screenshot.onDestroy()` and set text and visibility on views of a destroyed activity.

I could simply shorten the delay, but any fixed number is a guess. It would either cut off a slow capture or still wait too long on a fast one. Hooking a completion callback into the helper would be cleaner, but the only API this file uses on it is the constructor, `startScreenShot`, `onActivityResult` and `onDestroy`. I do not want to invent a listener on a class from another package.

What this file can observe on its own is the share file itself. So I turn the capture into a small tracked session. A `capturing` flag, the start time from `SystemClock.uptimeMillis()` and the file's `lastModified()` before the capture are kept in fields. A `captureWatcher` Runnable on a single kept `handler` polls the file. When the file exists, is non-empty and has a different modification stamp than before, the new image is on disk and the card comes back. If that never happens, the watcher still ends the session once `CAPTURE_TIMEOUT_MS` has elapsed.

I set `CAPTURE_TIMEOUT_MS` to 5000, so the worst case is exactly what users get today. The next poll is scheduled at the smaller of `CAPTURE_POLL_MS` (300) and the time remaining. That way the timeout lands on 5000 ms rather than overshooting to the next multiple of 300.

Here is an example. Suppose the share image already exists with stamp T0 and the popup is opened. The file gets its new contents about 1.2 s later. Under the present lines the card reappears at 5.0 s. Under the new lines the poll at 1.5 s sees a stamp different from T0 and a non-zero length, and the card reappears at about 1.5 s.

A second example is the case where nothing is ever written. The polls run at 300, 600 and so on up to 4800. At 4800 ms only 200 ms remain, so the last check comes at 5000 ms and restores the card then, as today.

The restore moves into `finishCapture()`. It removes the watcher, clears the flag, sets the scan hint back and shows the card. It is the one place that undoes what `beginCapture()` did, and the texts become the constants `HINT_SCAN` and `HINT_SHARE` so both sides use the same strings.

`onActivityResult` still forwards every result to the helper first. Afterwards, if a session is running and the result is RESULT_CANCELED, it calls `finishCapture()` straight away. While a capture is running, the pending result is most likely the capture prompt. A cancelled result from some other request arriving in that window would only bring the card back early, which is harmless.

`onDestroy` now removes the watcher from `handler` and clears the flag before anything else. No callback outlives the activity.

`screenshot()` keeps its two branches. When no helper exists yet, it still only builds one with `true` and starts nothing, and that comment stays true. The other branch now starts a session only when none is running, so a second request cannot stack another hide and restore on top of the first. The comment in `windowShare()` claimed the image is refreshed each time the popup opens, which is no longer true while a capture runs, so I reword it.

The capture bounds are unchanged: they are still the Y of the header line and of the card read after hiding. With the line at 200 and the card at 900 the call is still `startScreenShot(200, 900)`. The popup buttons, the face-to-face toast and the statistics events are untouched.

One edge case is filesystem timestamp resolution. Some filesystems keep `lastModified` only to the second. If a capture rewrites the file within the same second as the previous write, the stamp does not change, and the session falls back to the 5000 ms timeout. That is never worse than now. When the file did not exist before, the stamp is 0, and any written file counts as new. The `length() > 0` check keeps an empty, just-created file from ending the session.

A test should pin down several things. Touching `shareFile` with a new modification time during a session brings the card back on the next poll. With no write, the card returns at the 5000 ms mark and not before. A RESULT_CANCELED delivered mid-session restores the hint and visibility at once. After `onDestroy`, advancing the main looper runs no pending watcher. A second `screenshot()` during a session calls `startScreenShot` only once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -75,6 +76,33 @@
     private UserDetailBean userInfo;
     private PopupWindowShare windowShare;
     private ScreentShot screenshot;
+
+    private static final String HINT_SCAN = "扫一扫上面的二维码，立即下单";
+    private static final String HINT_SHARE = "微信扫码即可下单 新用户下单立减3元";
+    /** Longest time the card stays hidden for one capture. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /** How often the share image is checked while a capture runs. */
+    private static final long CAPTURE_POLL_MS = 300;
+
+    private final Handler handler = new Handler();
+    private boolean capturing;
+    private long captureStartedAt;
+    private long shareFileStamp;
+
+    // Ends the capture as soon as a new share image is on disk, or once the timeout is reached.
+    private final Runnable captureWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - captureStartedAt;
+            if (shareImageWritten() || elapsed >= CAPTURE_TIMEOUT_MS) {
+                finishCapture();
+            } else {
+                handler.postDelayed(this, Math.min(CAPTURE_POLL_MS, CAPTURE_TIMEOUT_MS - elapsed));
+            }
+        }
+    };
 
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +164,11 @@
         // results itself.
         if (screenshot != null)
             screenshot.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled result while a capture runs is most likely the declined capture prompt, so
+        // the card comes back at once instead of waiting for the timeout.
+        if (capturing && resultCode == RESULT_CANCELED)
+            finishCapture();
     }
 
     @Override
@@ -146,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending watcher so it never touches the views of a destroyed activity.
+        handler.removeCallbacks(captureWatcher);
+        capturing = false;
         super.onDestroy();
         if (screenshot != null)
             screenshot.onDestroy();
@@ -186,7 +222,7 @@
     private void windowShare() {
         windowShare.showPopwindow(lineView);
         // Captures again after opening the popup, so the saved image is refreshed each time the
-        // share is opened.
+        // share is opened, unless a capture is still running.
         screenshot();
     }
 
@@ -195,30 +231,48 @@
         // startScreenShot. The card is not hidden and the hint is not swapped in this case.
         if (screenshot == null) {
             screenshot = new ScreentShot(this, shareFile, true);
-        } else {
-            // Swap in the share hint and hide the card while the screen is captured
-            hintTV.setText("微信扫码即可下单 新用户下单立减3元");
-            shareCV.setVisibility(View.INVISIBLE);
-            int[] lineLocation = new int[2];
-            lineView.getLocationOnScreen(lineLocation);
-            int[] cardLocation = new int[2];
-            shareCV.getLocationOnScreen(cardLocation);
-            // The capture is bounded by the screen Y of the header line and of the card. With the
-            // line at 200 and the card at 900 it passes (200, 900). INVISIBLE keeps the card in
-            // the layout, so its position is still reported after hiding.
-            screenshot.startScreenShot(lineLocation[1],
-                    cardLocation[1]);
-
-            // Restores the hint and the card after a fixed 5000 ms, whether or not the capture has
-            // finished by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hintTV.setText("扫一扫上面的二维码，立即下单");
-                    shareCV.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
-        }
+        } else if (!capturing) {
+            beginCapture();
+        }
+        // While a capture is running the card is already hidden, so a second request is ignored
+        // instead of starting an overlapping capture.
+    }
+
+    private void beginCapture() {
+        capturing = true;
+        // Remember the share image's stamp before the capture, so the watcher can tell when the
+        // helper has written a new one.
+        shareFileStamp = shareFile.exists() ? shareFile.lastModified() : 0L;
+        captureStartedAt = SystemClock.uptimeMillis();
+
+        // Swap in the share hint and hide the card while the screen is captured
+        hintTV.setText(HINT_SHARE);
+        shareCV.setVisibility(View.INVISIBLE);
+        int[] lineLocation = new int[2];
+        lineView.getLocationOnScreen(lineLocation);
+        int[] cardLocation = new int[2];
+        shareCV.getLocationOnScreen(cardLocation);
+        // The capture is bounded by the screen Y of the header line and of the card. With the
+        // line at 200 and the card at 900 it passes (200, 900). INVISIBLE keeps the card in
+        // the layout, so its position is still reported after hiding.
+        screenshot.startScreenShot(lineLocation[1],
+                cardLocation[1]);
+
+        // Restores the hint and the card as soon as a new share image is on disk, and at the
+        // latest after CAPTURE_TIMEOUT_MS.
+        handler.postDelayed(captureWatcher, CAPTURE_POLL_MS);
+    }
+
+    private boolean shareImageWritten() {
+        return shareFile.exists() && shareFile.length() > 0
+                && shareFile.lastModified() != shareFileStamp;
+    }
+
+    private void finishCapture() {
+        handler.removeCallbacks(captureWatcher);
+        capturing = false;
+        hintTV.setText(HINT_SCAN);
+        shareCV.setVisibility(View.VISIBLE);
     }
 
 }
